Saving the cover images wipes other stored data. For every info id in the shared map, the save replaces the whole InfoDetail row with one that carries only the id and the first image, so anything else already kept for that info is lost each time covers are saved. A save should change the first image of an existing row and leave the rest of that row as it was. Ids with no row yet should still get one, the whole batch should still be written together, and the subscriber should still just see completion.

The loop builds each row from nothing. For every entry it calls new InfoDetail(entry.getKey()), sets the first image and adds the object to infoDetailList, and the list then goes to dao.insertOrReplaceInTx. That call replaces a row whose key already exists, as the comment above it says. The object that takes the row's place knows only an id and a URL, so whatever else the old row held goes back to being unset.

How much this hurts depends on what InfoDetail stores. The class is not specific to covers: its name and the dedicated setFirstImage setter suggest the first image is one property among several, so there are probably other columns filled in by other parts of the program. That should be checked against the entity, but the save is wrong in either case to assume it owns the entire row. The existing comment calls re-saving idempotent per id, which is true, but the first save already drops whatever else the row held.

Take a map with one entry, "42" to "http://img/a.jpg", and a stored row for "42" that has an old first image plus some other value, say a title. Under the present lines the object written has id "42", the new URL and no title, so the title is gone after the save. Under the new lines the row for "42" is loaded first, its first image is set to the new URL, and the object written back still has its title. If the map also holds "43" and the table has no such row, load returns null, a fresh InfoDetail("43") is created, and the outcome is the same as today.

The fix is therefore to start from the stored row when there is one. I put that into a small private method, rowWithFirstImage, which takes the dao, the id and the URL and returns the row ready to write. After its null check the loop keeps a single statement, and the choice between an existing and a new row sits in one place. The infoDetail variable declared ahead of the loop then has no use there, so it goes.

I considered splitting the batch into an update for known ids and an insert for new ones. It gives no extra protection, because an entity update also writes all of the entity's columns, and it would turn one transactional call into two. With a complete row in hand, insertOrReplaceInTx does the right thing for both cases, so I keep it as the only write. Another option is to read the whole table once and look ids up in memory. That saves queries but pulls in rows that have nothing to do with the map, and the table may be much larger than the set of covers. One lookup by primary key per entry is cheap enough for work that is meant to run in the background.

It is tempting to skip rows whose stored first image already equals the new one. I leave that out. The dao probably hands back an instance that its session tracks, so setFirstImage changes that shared object before the table is written. If the write then failed, the object would already carry the new URL, a later save that got the same object would take the row for up to date, and the table would keep its old value. Writing every row each time avoids this and keeps repeated saves harmless.

There is one limit to be honest about. The rows are read before the transaction opens, so another writer could change a row between the load and the batch write, and its change could be overwritten. That window is short, whereas today the loss happens on every save to an existing row. I note it in the comment above the write so that nobody takes the transaction to cover the reads as well.

Failure behaviour keeps its shape. If a load throws, the exception leaves call just as one from the insert does now, and nothing has been written at that point. onCompleted still comes only after the batch write returns. InfoFirstImageCache creates this class through Observable.create with the cache as the constructor argument, and neither the constructor nor the signal it receives changes.

A test should store a row with a first image and at least one other property, save a map with a new URL for that id, and check that the URL changed and the other property survived. It should also include an id with no row and check that one is created, and run the same save twice to confirm that the second run leaves the rows identical.

@@ -1,5 +1,8 @@
 /*
  * Writes the shared cover-image map into the InfoDetail table as an RxJava OnSubscribe.
+ * Only the first image of a row belongs to this class: a row that already exists is loaded and
+ * written back with its other properties untouched, and an id without a row gets a new one.
+ *
  * InfoFirstImageCache subscribes to it on the io scheduler after a successful network round. The
  * constructor ignores its argument, and call reads the static InfoFirstImageCache.firstImageCache
  * directly. When Robust's PatchProxy check reports the call as supported, a loaded patch has
@@ -52,20 +55,19 @@
             // does not change the map being walked.
             HashMap<String, String> firstImageCache = (HashMap<String, String>) InfoFirstImageCache.firstImageCache.clone();
             InfoDetailDao dao = DaoSessionUtil.getDaoSessionUtil().getInfoDetailDao();
+            // Complete rows, not just id and image, because the write below replaces whole rows.
             List<InfoDetail> infoDetailList = new ArrayList<>();
-            InfoDetail infoDetail;
             for (Map.Entry<String, String> entry : firstImageCache.entrySet()) {
                 if (entry == null) {
                     continue;
                 }
-                // The map key, an info id, becomes the row key and the resized URL becomes its
-                // first image.
-                infoDetail = new InfoDetail(entry.getKey());
-                infoDetail.setFirstImage(entry.getValue());
-                infoDetailList.add(infoDetail);
+                // The map key, an info id, is the row key and the resized URL becomes the first
+                // image of that row.
+                infoDetailList.add(rowWithFirstImage(dao, entry.getKey(), entry.getValue()));
             }
-            // One transaction for the whole batch; rows whose key already exists are replaced, so
-            // re-saving the full map is idempotent per id.
+            // One transaction for the whole batch; rows whose key already exists are replaced by
+            // the loaded copy with its new first image, so re-saving the full map is idempotent
+            // per id. The transaction covers the writes only, the rows were read just before it.
             dao.insertOrReplaceInTx(infoDetailList);
             // Only completion is signalled; no onNext carries data to the subscriber.
             observer.onCompleted();
@@ -73,4 +75,25 @@
         }
         NBSRunnableInstrumentation.sufRunMethod(this);
     }
+
+    /**
+     * Returns the row to write for one info id, with its first image already set.
+     *
+     * The stored row is the starting point when there is one, so its other properties survive the
+     * replace. The row is returned even if the image is the same as before: the loaded object may
+     * be shared within the dao session, so its value does not prove what the table holds.
+     *
+     * @param dao        dao of the InfoDetail table
+     * @param infoId     info id, the key of the row
+     * @param firstImage resized URL of the cover image
+     */
+    private static InfoDetail rowWithFirstImage(InfoDetailDao dao, String infoId, String firstImage) {
+        InfoDetail infoDetail = dao.load(infoId);
+        if (infoDetail == null) {
+            // Nothing stored for this id yet.
+            infoDetail = new InfoDetail(infoId);
+        }
+        infoDetail.setFirstImage(firstImage);
+        return infoDetail;
+    }
 }
